This drawable ignores the alpha and color filter it is given. Both `setAlpha` and `setColorFilter` are empty, so a caller that fades the view, runs an alpha animation, or tints the drawable through the standard Drawable API sees no change. The rounded rectangle and the arrow keep drawing at the paint's full colour.

The drawable should honour both calls. A drawable alpha should scale whatever alpha the paint already carries. A color filter set on the drawable should apply to the rectangle and the arrow. The paint the caller configured must come back unchanged after each draw.

At the default alpha of 255 with no filter, the output should look exactly as it does now.

Today `draw` sets the bounds into `bounds`, insets them by 8dp, and draws the rounded rectangle with `paint`. It then asks `progress` for the animated expansion value. If that value is above zero, it translates the canvas and draws `arrowPath` with the same paint. Nothing in `draw` ever reads an alpha or a filter from the drawable itself. `setAlpha(int)` and `setColorFilter(ColorFilter)` are both empty overrides, so any value passed to them is simply dropped.

This matters because a Drawable is normally faded or tinted through exactly those two calls. The framework calls them for view alpha in some paths, and animators call them too. As written, the only way to fade this drawable through its own members is to reach into the public `paint` field and change its colour. That overwrites whatever colour the owner chose.

I want the drawable to keep its own alpha, defaulting to 255, and its own optional `ColorFilter`. It should apply both only for the duration of a draw. The paint belongs to the caller, who probably sets its colour once and may change it later. So I must not permanently bake the drawable alpha into it.

At the top of `draw` I will remember the paint's current alpha and current color filter. Then I will set the paint alpha to `baseAlpha * drawableAlpha / 255` and, if a drawable filter is set, install it. After the arrow block, once `canvas.restore()` has run, I will put both back.

Multiplying rather than replacing is the key choice. A caller may well use a semi-transparent paint colour, and the drawable alpha should fade relative to that, not reset it. For example, take a paint alpha of 200 and a drawable alpha of 128. Today both shapes draw at 200. With the change they draw at 200 × 128 / 255, which in integer arithmetic is 100. Once `draw` finishes, the paint reports 200 again. At the default drawable alpha of 255, the product is x × 255 / 255 = x for every x from 0 to 255. So the paint alpha is left exactly as it was and the default output is unchanged.

For the filter, I only install the drawable's filter when it is non-null. If the caller put a filter directly on the paint and never calls `setColorFilter`, that filter keeps working as today. Restoring `baseFilter` afterwards undoes the swap either way.

I considered an alternative: copy the paint into a second private Paint on every draw and modify the copy. It would avoid touching the caller's object, but it allocates or copies per frame, and the file already shares one paint between the rectangle and the arrow. Saving and restoring two values on the same paint is cheaper and keeps that sharing.

I also considered wrapping the whole draw in a `canvas.saveLayerAlpha`. That costs an offscreen layer every frame and still would not give the filter.

In `setAlpha` I will clamp the argument to 0..255. I will only call `invalidateSelf()` when the stored value actually changes. `setColorFilter` will follow the same rule, comparing by reference. That way an alpha animation triggers redraws, and repeated identical calls do not.

I will also override `getAlpha()` so the value reads back. The base class returns 0xFF, which would now be wrong once alpha is stored.

`getOpacity()` stays at -3. The drawable was already translucent with rounded corners, and a lower alpha keeps it translucent.

A few edge cases need attention. With a drawable alpha of 0, the paint alpha becomes 0 and nothing visible is painted. I still let `progress.animate(expanded)` and `widthAnimator.offset(...)` run, so the animations keep their timing and resume smoothly when the alpha comes back.

The restore has to sit after the arrow's `canvas.restore()`, not before the arrow is drawn. Otherwise the arrow would render at the old alpha and with the wrong filter.

I also have to mend the file's header comment, which describes what `draw` paints. It should now mention that the drawable alpha scales the paint alpha and that a drawable color filter applies while drawing.

A test should pin down three things. First, after `setAlpha(128)` with a paint alpha of 200, both the rectangle and the arrow draw at 100. Second, once `draw` returns, the paint reports alpha 200 and its original filter. Third, at alpha 255 with no filter, the calls made on the canvas and the paint colour match the current behaviour. It should also check that `setAlpha(300)` reads back as 255, and that setting the same alpha twice invalidates only once.

@@ -4,6 +4,8 @@
  * anti-aliased paint. Two AnimatedValue instances, each with a 320 ms duration and the default
  * easing, drive the triangle: progress follows the expanded flag and widthAnimator follows
  * trailingOffset. Callers set those two fields, and the next draw animates towards them.
+ * The drawable's alpha scales the paint's own alpha, and a color filter set on the drawable is
+ * applied to both shapes; the paint's alpha and filter are restored once drawing finishes.
  */
 package app.dispatch3;
 
@@ -30,6 +32,8 @@
     public final Paint paint;
     public final AnimatedValue progress;
     public int trailingOffset;
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
     public final AnimatedValue widthAnimator;
 
     public ExpandArrowDrawable(int i) {
@@ -56,6 +60,14 @@
         rectF.inset(AndroidUtilities.dp(8.0f), AndroidUtilities.dp(8.0f));
         int i = this.cornerRadius;
         Paint paint = this.paint;
+        // Scale the caller's paint alpha by the drawable alpha and apply the drawable's filter
+        // only for this draw, so the paint comes back exactly as the caller configured it.
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseFilter = paint.getColorFilter();
+        paint.setAlpha(baseAlpha * this.drawableAlpha / 255);
+        if (this.colorFilter != null) {
+            paint.setColorFilter(this.colorFilter);
+        }
         canvas.drawRoundRect(rectF, i, i, paint);
         float animate = this.progress.animate(this.expanded);
         // The horizontal anchor is the inset right edge plus 8dp, which is the bounds' own right
@@ -68,6 +80,8 @@
             canvas.drawPath(this.arrowPath, paint);
             canvas.restore();
         }
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
     }
 
     @Override
@@ -77,10 +91,24 @@
     }
 
     @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.drawableAlpha != clamped) {
+            this.drawableAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 }
